Several tests in the manual verify suite want only their own steps to run on a freshly opened form, without any of the scenario file's steps. Today each of them has to know that the shared helper leaves the file's first three steps in place and then cut those steps out by index itself. Callers should be able to ask the helper for a bare run directly. The same choice should also cover two cases the suite does not test yet: switching the verify relation back to the default, and a default org that the user may use.

The shared helper `run(String steps)` loads manual-verify.json and appends the given steps. It then clears `subList(3, 8)` of the combined list and hands the scenario back unrun. The file's steps 0 to 2 therefore always survive, and most tests want exactly that: those opening steps bring the form to a state where rows can be set, selected and verified.

Three tests want the opposite: the relation test (`defaultsTakeAnInitializedOrgAndTheRelationNamesTheSides`), the org picker test and the customer picker test. They check defaults and pickers on a form that has only just opened. Each of them follows the call to `run` with `scenario.getJSONArray("steps").subList(0, 3).clear()`. So every one of them repeats the helper's knowledge of where the opening steps end. If the helper's indices ever move, each copy has to move with it.

The relation test also carries a comment that says "The file's first eight steps are now gone". That is only true because of the two separate clears, one inside the helper and one in the test. A reader has to piece together two places to see which steps actually run.

I want the choice to live in the helper. I am adding an overload `run(String steps, boolean opening)`. With `opening` true it does what the one-argument `run` does today. With `opening` false it also clears `subList(0, 3)` after the existing `subList(3, 8)` clear. The one-argument `run` then just delegates with `true`. Every existing caller that passes a single string keeps the exact same steps, and the javadoc stays true as written.

I considered computing the file's step count and clearing everything before the appended steps. That would quietly change what runs if the file ever held more than eight steps: today steps from index 8 on would survive, and under that version they would not. Repeating the two fixed clears keeps the result identical to what the three tests build by hand now.

I also considered a boolean that skips the `subList(3, 8)` clear. No test needs that, and it would widen the helper without purpose.

Here is the relation test as an example. Today, `run("{'s': [{'set': 'verifyrelation', 'value': 'salself'}]}")` yields the file's steps 0, 1 and 2 followed by the set step. The test's own clear of `subList(0, 3)` then leaves only the set step. With `run(..., false)`, the helper's `subList(3, 8)` clear and then its `subList(0, 3)` clear leave the same single set step. The org and customer picker tests work the same way with their single f7 step. Their assertions stay untouched: the org id 100, CNY, the `[(id in [100])]` filter and the `[(status = C), (enable = 1), (id in [501, 502])]` filter.

The comment in the relation test that speaks of the first eight steps being gone becomes wrong once the test no longer clears anything itself. I am replacing it with a plain statement that only the given step runs. The other two tests had no comment on the clear, so nothing else needs mending there.

The option earns its place with two new cases that need a bare form.

The first covers switching the relation back. The existing relation test shows that `salself` makes `im_saloutbill` the assistant side in the page cache and sets the assistant tab text to "销售退货". The class javadoc says the sales-out bill is main and the revenue bill assistant unless the relation changes them. Nothing checks that choosing `arsalout` again undoes the `salself` change. The new test sets `salself` and then `arsalout`. It expects the page cache's `asstbill` to be `ar_revcfmbill` again, and the assistant tab text to be something other than "销售退货".

I only assert that the text differs, not what it becomes. The default tab text does not appear in this suite, and I do not want to pin a string I have no grounds for. The assertion uses `assertTrue` with a negated `equals`, since that import is already present and `assertNotEquals` is not.

The second case complements the org picker test. That test makes org 200 initialized, listed first in `ar_init` and the context org, and grants the permission only on org 100. The default and the picker both fall back to 100.

The new case grants the same user permission item `47150e89000000ac` on both orgs. With nothing to keep 200 out, the default should be 200. That org is both the context org and the first initialized one, so the test does not depend on which of those two rules the form applies. The currency should be CNY, because both `ar_init` rows carry standard currency 1, as the defaults test shows 1 to be CNY. The picker filter should name both orgs.

I check the filter with `contains` for 100 and for 200 rather than an exact string. The order in which the platform lists the permitted ids is probably that of the permission rows, but I have not confirmed it. The existing single-org test already pins the exact format.

Both new tests need the bare form for the same reason as the picker tests. If the file's opening steps ran, they would probably choose a customer and query rows before the tested steps. Setting the relation would then run against a populated form, and the org default would be judged after the form had already acted on it.

Nothing else in the file changes. The tests that build their scenario with `run("...")` and one argument get identical steps, and `queryOverTheEntryLimitIsRefused` still calls the one-argument form with an empty step list. No helper name that other code might call is renamed. The change stays one purpose across the seven places: the two-argument overload with the delegating one-argument form, the three tests moved onto it, and the two new cases.

@@ -23,10 +23,21 @@
      * stay whole only because they come after index 7, so the file must hold at least eight steps.
      */
     private static JSONObject run(String steps) throws Exception {
+        return run(steps, true);
+    }
+
+    /**
+     * As run(steps). With opening false the file's steps 0 to 2 are removed as well, so only the
+     * given steps run, on the form just as it opens. With opening true this is run(steps).
+     */
+    private static JSONObject run(String steps, boolean opening) throws Exception {
         JSONObject scenario = HostScenario.file("manual-verify.json");
         scenario.getJSONArray("steps").addAll(HostScenario.parse(steps).getJSONArray("s"));
         JSONArray all = scenario.getJSONArray("steps");
         all.subList(3, 8).clear();
+        if (!opening) {
+            all.subList(0, 3).clear();
+        }
         return scenario;
     }
 
@@ -394,9 +405,8 @@
 
     @Test
     public void defaultsTakeAnInitializedOrgAndTheRelationNamesTheSides() throws Exception {
-        JSONObject scenario = run("{'s': [{'set': 'verifyrelation', 'value': 'salself'}]}");
-        // The file's first eight steps are now gone, so the steps given here run without them.
-        scenario.getJSONArray("steps").subList(0, 3).clear();
+        // None of the file's steps run, only the one given here.
+        JSONObject scenario = run("{'s': [{'set': 'verifyrelation', 'value': 'salself'}]}", false);
         // Context org 999 is not what the default takes. The default is the initialized org 100
         // and its currency CNY.
         scenario.put("context", HostScenario.parse("{'orgId': 999}"));
@@ -411,10 +421,19 @@
         assertEquals(false, view.getJSONObject("visible").getBoolean("bar_viewcurrent"));
     }
 
+    /** Choosing arsalout after salself makes the revenue bill the assistant side again and drops the return tab's text. */
+    @Test
+    public void switchingTheRelationBackRestoresTheRevenueBillAsAssistant() throws Exception {
+        JSONObject view = HostScenario.run(run("{'s': [{'set': 'verifyrelation', 'value': 'salself'},"
+            + " {'set': 'verifyrelation', 'value': 'arsalout'}]}", false)).getJSONObject("view");
+        // The page cache records the assistant side as the relation names it, as for salself.
+        assertEquals("ar_revcfmbill", view.getJSONObject("pageCache").getString("asstbill"));
+        assertTrue(!"销售退货".equals(view.getJSONObject("controls").getJSONObject("tabpageap_asst").getString("text")));
+    }
+
     @Test
     public void defaultOrgAndOrgPickerLeaveOutOrgsTheUserMayNotUse() throws Exception {
-        JSONObject scenario = run("{'s': [{'f7': 'org'}]}");
-        scenario.getJSONArray("steps").subList(0, 3).clear();
+        JSONObject scenario = run("{'s': [{'f7': 'org'}]}", false);
         JSONObject data = scenario.getJSONObject("data");
         data.getJSONArray("bos_org").add(HostScenario.parse("{'id': 200, 'masterid': 200, 'name': '华南公司'}"));
         // Org 200 is initialized, listed first and is the context org. The user holds the
@@ -429,11 +448,31 @@
         assertEquals("[(id in [100])]", result.getJSONObject("view").getJSONArray("forms").getJSONObject(0).getString("filters"));
     }
 
+    /** With the permission on both orgs, the initialized context org 200 is the default and the picker offers both. */
+    @Test
+    public void defaultOrgIsThePermittedContextOrg() throws Exception {
+        JSONObject scenario = run("{'s': [{'f7': 'org'}]}", false);
+        JSONObject data = scenario.getJSONObject("data");
+        data.getJSONArray("bos_org").add(HostScenario.parse("{'id': 200, 'masterid': 200, 'name': '华南公司'}"));
+        data.getJSONArray("ar_init").add(0, HostScenario.parse("{'id': 2, 'org': {'_entity': 'bos_org', 'id': 200},"
+            + " 'standardcurrency': {'_entity': 'bd_currency', 'id': 1}}"));
+        // The same permission item as above, held here on org 100 and on org 200.
+        data.put("perm_userpermission", HostScenario.parse("{'a': [{'id': 1, 'user': 7, 'org': 100, 'entity': 'ar_manualverify',"
+            + " 'permitem': '47150e89000000ac'}, {'id': 2, 'user': 7, 'org': 200, 'entity': 'ar_manualverify',"
+            + " 'permitem': '47150e89000000ac'}]}").getJSONArray("a"));
+        scenario.put("context", HostScenario.parse("{'userId': 7, 'orgId': 200}"));
+        JSONObject result = HostScenario.run(scenario);
+        assertEquals(200, result.getJSONObject("bill").getJSONObject("org").getIntValue("id"));
+        assertEquals("CNY", result.getJSONObject("bill").getJSONObject("currency").getString("number"));
+        // The order of the ids in the filter is left open; both must be offered.
+        String filters = result.getJSONObject("view").getJSONArray("forms").getJSONObject(0).getString("filters");
+        assertTrue(filters.contains("100") && filters.contains("200"));
+    }
+
     /** V3: the customer picker offers the org's usable customers: one another org created and shares globally (ctrlstrategy 5) too, not a private one. */
     @Test
     public void customerPickerOffersGloballySharedCustomersOfOtherOrgs() throws Exception {
-        JSONObject scenario = run("{'s': [{'f7': 'customer'}]}");
-        scenario.getJSONArray("steps").subList(0, 3).clear();
+        JSONObject scenario = run("{'s': [{'f7': 'customer'}]}", false);
         JSONObject data = scenario.getJSONObject("data");
         // Customer 503 of org 200 with ctrlstrategy 7 is not shared and stays out of the filter.
         data.put("bd_customer", HostScenario.parse("{'a': [{'id': 501, 'status': 'C', 'enable': '1', 'createorg': 100},"
